Every builder context is an island today: reference ids resolve only among elements built with that same context. Code that fills one part of a document with ids local to that part must either share a single id space with everything else or lose sight of elements already built. We want to be able to open a context inside an existing one. It should fill the same document, use the same enum value provider and customization manager, keep its own elements to itself, and still find the enclosing context's elements. Its own elements win when ids coincide. Contexts created from a document must behave as they do now.

The storage field is created inline as a new DefaultBuilderStorage for each context, and the comment above it states the consequence: reference ids resolve only among elements built with this context. Both lookups, getElement and getElementOptionally, hand the id and the expected type straight to that storage. Nothing in this path knows about any other context, so there are only two choices: one context with one flat set of ids, or two contexts that cannot see each other's elements at all.

That is awkward as soon as part of a document has its own ids. If the builders for that part share the outer context, their elements land in the same storage as everything else, and a repeated id probably collides or replaces the earlier element; which of the two happens depends on DefaultBuilderStorage and still has to be checked. If they get a second context, the ids are kept apart, but references to elements built earlier no longer resolve. The second context also gets a separate ElementEnumValueProvider and CustomizationManager, although both contexts work on the same ChemicalDocument.

What I want is ordinary lexical scoping: look in the own storage first, then in the enclosing context. I add a second constructor that takes a BuilderContext as parent and keeps it in a private final field. The existing constructor sets that field to null, which marks an outermost context. Because the parent is fixed at construction and must already exist, a chain of contexts cannot form a cycle, and a lookup always ends at an outermost context at the latest.

The other route is to let two contexts share one storage object, or to copy the outer elements into the inner storage on creation. Sharing brings back the flat id space. Copying freezes the outer elements at the moment the inner context is made, so anything the outer builders register afterwards stays invisible. It would also mix borrowed elements with own ones in getStorage, where callers probably expect only what was built in this context. Asking the parent at lookup time avoids both problems, and it needs nothing from the storage beyond the two lookups already in use.

The nested constructor takes the document from the parent instead of accepting one as an argument. With two arguments, a caller could pair a parent with an unrelated document, and elements of one document would then be referenced from another. For the same reason the enum value provider and the customization manager come from the parent: the file describes them as one each for a set of builders filling one document, and that set now spans the nested contexts too. CustomizationManager is currently created in its field initializer, so that creation moves into the document constructor. An outermost context still gets exactly one new instance.

Take an outer context in which an element is registered as "R1", and a second context for the same document that has no "R1". Under the present lines, getElementOptionally("R1", type) on the second context consults only its own storage and finds nothing there, and getElement leaves the failure to that storage. Under the new lines, a nested context looks in its own storage, gets an empty result, asks the parent, and returns the outer "R1" from both methods.

Now suppose "a1" is registered in both the outer and the nested context with the same type. The nested context returns its own "a1", because a present result ends the search before the parent is asked. The outer context returns its own "a1" as well, and it never sees the nested one, since the link goes only from the nested context to its parent. That is what lets two sibling parts use the same ids without disturbing each other.

The failure path needs care. For an outermost context, getElement still calls storage.getElement directly, so an unknown id or a wrong type fails exactly as today. In a nested context I cannot begin with storage.getElement, because its failure would end the search too early. I therefore use the optional lookup first and call getElement on the parent if it yields nothing. When the id is unknown everywhere, the failure comes from the outermost context in the chain, so a caller gets the usual kind of error and not a null.

One case depends on the storage: an id that exists in the nested context under another type. If the optional lookup answers that with an empty result, the search goes on and may find an outer element of the expected type. If it throws, the exception reaches the caller. I find either acceptable, since the expected type is part of the question being asked, but the actual behaviour should be confirmed in DefaultBuilderStorage before anyone relies on it.

Compatibility is simple. BuilderContextAdapter extends this class, and the existing constructor keeps its signature and its null check, so it compiles and behaves as before. It can offer nested contexts later through a constructor of its own. The new constructor rejects a null parent with a NullPointerException, and also a parent whose document is null, in line with the existing guard. The comments that say lookups go straight to the storage, and that ids resolve only within one context, stop being true for nested contexts, so I reword them together with the behaviour.

A test should use a small concrete subclass with both constructors. It should pin down that an outer element resolves from a nested context, that an element registered in the outer context after the nested one was created resolves too, that the nested element wins for a shared id, and that the outer context does not find nested elements. It should also check that document, enum value provider and customization manager are the same instances in both contexts while the storages differ, and that two levels of nesting still reach the outermost elements. Last, an unknown id should fail in a nested context the same way it fails in an outermost one.

@@ -1,10 +1,12 @@
 /*
  * Holds the state that a set of builders shares while filling one ChemicalDocument. Each context
- * creates its own storage, where built elements are registered and later found by reference id,
- * along with one element value provider and one customization manager. Display properties are not
- * kept here and are read from the document on every call. Builders reach all of this through the
- * BuilderContext passed to their constructors. Element lookups go straight to the storage that
- * builders write into when they build.
+ * creates its own storage, where built elements are registered and later found by reference id.
+ * A context made for a document also creates one element value provider and one customization
+ * manager. A nested context takes the document, the provider and the manager from its parent, and
+ * only its storage is its own. Display properties are not kept here and are read from the document
+ * on every call. Builders reach all of this through the BuilderContext passed to their
+ * constructors. Element lookups go to the storage that builders write into when they build, and
+ * then, in a nested context, to the parent.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -22,18 +24,26 @@
 
 /**
  * Base BuilderContext implementation bound to a ChemicalDocument.
+ * <p>
+ * A context may be nested in another one to give a part of the document its own reference ids.
+ * Elements of the enclosing contexts can be found from the nested context, but not the other way
+ * round.
  */
 public abstract class AbstractBuilderContext implements BuilderContext {
 
     protected final ChemicalDocument document;
     /**
-     * A new storage is made for each context, so reference ids resolve only among elements built
-     * with this context.
+     * A new storage is made for each context, nested ones included, so it holds only elements
+     * built with this context. Elements of enclosing contexts are reached through the parent.
      */
     protected final BuilderStorage storage = new DefaultBuilderStorage();
 
+    /**
+     * Enclosing context, or null when this context is the outermost one.
+     */
+    private final BuilderContext parent;
     private final ElementEnumValueProvider elementEnumValueProvider;
-    private final CustomizationManager customizationManager = new CustomizationManager();
+    private final CustomizationManager customizationManager;
 
     /**
      * Creates AbstractBuilderContext instance bound to specified ChemicalDocument.
@@ -45,7 +55,24 @@
         // dereference the document on every call.
         Objects.requireNonNull(document, "Document cannot be null");
         this.document = document;
+        this.parent = null;
         this.elementEnumValueProvider = new ElementEnumValueProvider();
+        this.customizationManager = new CustomizationManager();
+    }
+
+    /**
+     * Creates AbstractBuilderContext instance nested in specified context. It updates the same
+     * ChemicalDocument as the parent, but registers built elements in its own storage.
+     *
+     * @param parent enclosing context, searched for elements that this context does not have.
+     */
+    public AbstractBuilderContext(BuilderContext parent) {
+        Objects.requireNonNull(parent, "Parent context cannot be null");
+        this.parent = parent;
+        this.document = Objects.requireNonNull(parent.getDocument(), "Document cannot be null");
+        // Shared with the parent, because both contexts fill the same document.
+        this.elementEnumValueProvider = parent.getElementEnumValueProvider();
+        this.customizationManager = parent.getCustomizationManager();
     }
 
     @Override
@@ -82,13 +109,23 @@
 
     @Override
     public <T extends Referenceable> T getElement(final String referenceId, final Class<T> expectedType) {
-        // Pure delegation, so any failure for an unknown id or wrong type comes from the storage.
+        if (parent != null) {
+            // An id missing here is not a failure yet, the enclosing contexts may know it.
+            return storage.getElementOptionally(referenceId, expectedType)
+                    .orElseGet(() -> parent.getElement(referenceId, expectedType));
+        }
+        // Outermost context, so any failure for an unknown id or wrong type comes from the storage.
         return storage.getElement(referenceId, expectedType);
     }
 
     @Override
     public <T extends Referenceable> Optional<T> getElementOptionally(final String referenceId, final Class<T> expectedType) {
-        return storage.getElementOptionally(referenceId, expectedType);
+        final Optional<T> ownElement = storage.getElementOptionally(referenceId, expectedType);
+        // Own elements win over elements of the enclosing contexts with the same id.
+        if (ownElement.isPresent() || parent == null) {
+            return ownElement;
+        }
+        return parent.getElementOptionally(referenceId, expectedType);
     }
 
     @Override
